Topping up with a scratch card on the coin screen sends the card as soon as the second prompt is accepted. The player never sees both typed numbers together, a blank answer goes out like any other, and a card gift leaves without naming who receives it. Please let the player check both numbers, and the recipient for a gift, and agree before anything is sent. A blank answer should not count as a number. After declining, choosing the same card again should offer the numbers already typed. SMS top-ups stay as they are.

Card entry runs on one dialog whose tag says which answer is pending. Tags 3 and 4 collect the two numbers for the player's own account, and tags 5 and 6 collect the same two for a recipient. When the tag is 4 or 6, accept stores the text in cardPin, raises the overlay with target 38 and calls the store in the same breath. Accepting the second prompt is therefore also the decision to send.

That leaves three gaps. The first number is no longer in front of the player when the second one is typed, because the same dialog has been relabelled for step two. Nothing looks at the text, so an empty string is stored and passed on as if it were a number. And on the recipient path, recipientName goes into submitCardTo without having been shown next to the card it belongs to.

Take a card row whose payload is the string CARD, chosen for the player's own account, with 1234 typed at the first prompt and 5678 at the second. Today the second accept calls submitCard with CARD, 1234 and 5678 straight away. With the new behaviour the second accept opens a popup reading "Nạp thẻ số 1234, seri 5678?", and the same call with the same three values happens only on Có. For a recipient bob the question ends in "cho bob?" and the call is submitCardTo.

Now take the same row with nothing typed at the first prompt. Today cardSerial becomes the empty string, the dialog moves on to the serial, and after 5678 the store receives CARD, an empty string and 5678. In the new flow the blank answer stores nothing, and since no earlier number exists to fall back on, the first prompt simply opens again. A text made only of spaces is treated the same way, because the test is on the trimmed length.

I keep the accepted text exactly as typed and trim only for the blank test. Stripping spaces from a real number would change what the store gets, and nobody is asking for that. The arguments and their order also stay: the payload text first, then the answer to the "số thẻ" prompt, then the answer to the "số seri" prompt. The field names are a trap here, since cardSerial holds the first answer and cardPin the second, so the field comment should say so plainly.

For the check itself I use showPopupNoArgs with Có and Không, the pattern the SMS charge question already follows. The refusal event is cmn_close, as it is there, so declining probably just closes the popup through the base class. The agreeing event is a new one, card_ok, handled beside gift_ok. I considered a third dialog step as the check, but a text field is the wrong control for a yes or no question.

The other choice is what declining leads to. Jumping straight back to step one would trap someone who wants out, at least until the dialog is dismissed, and the popup call takes only two buttons. Leaving the popup and keeping the answers is gentler: the player is back at the list and can walk away, or pick the same card and fix one number. It also covers a wrong recipient, because going through the gift prompt again reaches the same card with both numbers still remembered.

I know of no call in these lines that prefills the dialog, only ones that set its label, tag, button and input mode. So a remembered number is offered in the label instead. After declining 1234 and 5678, choosing CARD again asks "Nhập số thẻ (Bước 1/2), bỏ trống để giữ 1234:". A blank answer now keeps 1234 and moves on, while any other text replaces it. When nothing is remembered, the two labels read as they do today.

Remembered answers must not leak from one card to another. The entry point compares the incoming payload text with cardNumber and clears both answers when they differ. Choosing OTHER after declining CARD therefore starts empty. The comparison ignores whether the card is for the player or a gift, since the numbers belong to the card and not to the person it is charged to.

The answers are also dropped once the card is sent. I weighed keeping them until the type 92 reply, which would help when a number turns out to be mistyped, but the lines around the overlay check give no hint of how to tell an accepted card from a refused one. Offering a spent card again is worse than asking for a fresh one. The two values are copied to locals first, so clearing the fields does not touch what the store receives.

With a review in the middle, the four card tags stop earning their keep. The pairs 3 and 5, and 4 and 6, differ only in the next tag and in the final call. One boolean for whether the card goes to the recipient, set when entry starts, replaces that split and leaves two card tags beside the recipient one. Both entry points, the list selection and the recipient prompt, then go through one method, which keeps their prompts from drifting apart. The list still decides by noGift, and the recipient prompt always means a gift.

Some things need checking on a device. A label carrying a long number may not fit a narrow screen, and with long numbers the review question is longer than the existing popup texts. The dialog may also refuse to submit an empty field by itself, in which case keeping a number by leaving it blank does not work and the player types it again. Nothing wrong gets sent in that case either.

Callers should not notice any of this. Other screens create this one with no argument or with a recipient name, and neither constructor changes. The SMS branch of the recipient prompt runs before the card branch and stays as it is. The overlay with target 38 is still raised just before the store call, so the type 92 reply finds the state it expects; only the comment there has to stop speaking of submit steps.

A test should drive the screen with a recording store. It should pin down that nothing is submitted before card_ok, that the own and gift paths each make exactly one call with values in today's order, and that a blank first answer asks step one again. It should also cover declining: the same row keeps 1234 on a blank answer, a different row does not, and a second entry after sending starts without remembered numbers.

@@ -2,9 +2,11 @@
  * Runs a coin top-up screen built from a CoinShopScreen list, one reused TextInputDialog and a
  * store listener. Picking a row either opens an SMS prompt built from an ItemInfo3 keyword and
  * number, or starts a two-step card entry. The dialog's tag records which step is pending: 3 then
- * 4 submit with submitCard, 5 then 6 with submitCardTo, and tag 2 first asks for a recipient. The
- * card fields carry values between those steps. onEnter and onLeave register with
- * GameSession.store so the type 92 reply reaches onMessage, which closes the waiting overlay.
+ * 4 collect the two card values, and tag 2 first asks for a recipient. After step 4 a popup shows
+ * the typed values, and only its card_ok event sends them, with submitCard or submitCardTo. The
+ * card fields carry values between those steps and keep them when the popup is declined, so the
+ * same card row can offer them again. onEnter and onLeave register with GameSession.store so the
+ * type 92 reply reaches onMessage, which closes the waiting overlay.
  */
 package unnamed;
 
@@ -13,14 +15,28 @@
 
 public final class ChargeScreen extends BaseScreen2 implements ScreenListener, Listener
 {
+    /**
+     * Dialog tags: the gift recipient prompt, then the two card entry steps.
+     */
+    private static final int RECIPIENT_TAG = 2;
+    private static final int CARD_NUMBER_TAG = 3;
+    private static final int CARD_SERIAL_TAG = 4;
+
     private CoinShopScreen chatList;
     /**
-     * Filled from the chosen row's payload, not typed; the two dialog steps then fill cardSerial
-     * and cardPin in that order.
+     * Filled from the chosen row's payload, not typed.
      */
     private String cardNumber;
+    /**
+     * The typed answers: cardSerial holds the one to the "số thẻ" prompt and cardPin the one to the
+     * "số seri" prompt. Both are empty until typed and again once the card is sent.
+     */
     private String cardSerial;
     private String cardPin;
+    /**
+     * Whether the card being entered is charged to recipientName instead of the own account.
+     */
+    private boolean cardForRecipient;
     /**
      * One dialog serves every prompt; its tag decides how accept reads the submitted text.
      */
@@ -137,7 +153,7 @@
                         // The recipient prompt switches the dialog to numeric input and tag 2.
                         this.inputForm.setInputMode(InputMode.NUMERIC);
                         this.inputForm.setLabel("Gửi tặng Koin đến:");
-                        this.inputForm.setTag(2);
+                        this.inputForm.setTag(RECIPIENT_TAG);
                         this.inputForm.setButtonText("Gửi");
                         this.inputForm.show();
                         return;
@@ -175,7 +191,7 @@
             // A submitted dialog arrives as the message value itself; its tag picks the step.
             if (message.getValue().equals(this.inputForm))
             {
-                if (this.inputForm.getTag() == 2)
+                if (this.inputForm.getTag() == RECIPIENT_TAG)
                 {
                     this.recipientName = ((TextInputDialog)message.getValue()).getText();
                     BaseWidget widget;
@@ -194,59 +210,113 @@
                             ((BaseScreen2)this).showSmsPrompt(info.keyword + " " + GameSession.loginName + "adminadmin" + this.recipientName, info.number, "Tặng koin ...", 1);
                             return;
                         }
-                        // Rows without an ItemInfo3 payload move into card entry at tag 5, so the
-                        // final submit uses submitCardTo with this recipient.
+                        // Rows without an ItemInfo3 payload move into card entry for this
+                        // recipient, so the card is sent with submitCardTo.
                         if (widget.getPayload() != null)
                         {
-                            this.cardNumber = widget.getPayload().toString();
-                            this.inputForm.setLabel("Nhập số thẻ (Bước 1/2):");
-                            this.inputForm.setTag(5);
-                            this.inputForm.setButtonText("Tiếp");
-                            this.inputForm.show();
+                            this.startCardEntry(widget.getPayload().toString(), true);
                             return;
                         }
                     }
                 }
                 else
                 {
-                    if (this.inputForm.getTag() == 3)
-                    {
-                        // Tag 3 text is stored in cardSerial, and the next submit fills cardPin.
-                        this.cardSerial = ((TextInputDialog)message.getValue()).getText();
-                        this.inputForm.setLabel("Nhập số seri (Bước 2/2):");
-                        this.inputForm.setTag(4);
-                        this.inputForm.setButtonText("Nạp");
-                        this.inputForm.show();
-                        return;
-                    }
-                    if (this.inputForm.getTag() == 4)
-                    {
-                        // The overlay with target 38 stays up until onMessage receives a type 92
-                        // reply.
-                        this.cardPin = ((TextInputDialog)message.getValue()).getText();
-                        ((BaseScreen2)this).showOverlay(true, 38);
-                        GameSession.store.submitCard(this.cardNumber, this.cardSerial, this.cardPin);
-                        return;
-                    }
-                    if (this.inputForm.getTag() == 5)
-                    {
-                        // Tag 5 mirrors tag 3 but moves on to tag 6, which keeps the recipient
-                        // path.
-                        this.cardSerial = ((TextInputDialog)message.getValue()).getText();
-                        this.inputForm.setLabel("Nhập số seri (Bước 2/2):");
-                        this.inputForm.setTag(6);
-                        this.inputForm.setButtonText("Nạp");
-                        this.inputForm.show();
-                        return;
-                    }
-                    if (this.inputForm.getTag() == 6)
-                    {
-                        this.cardPin = ((TextInputDialog)message.getValue()).getText();
-                        ((BaseScreen2)this).showOverlay(true, 38);
-                        GameSession.store.submitCardTo(this.cardNumber, this.cardSerial, this.cardPin, this.recipientName);
-                    }
-                }
-            }
+                    this.acceptCardStep(this.inputForm.getTag(), ((TextInputDialog)message.getValue()).getText());
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts card entry at its first step. Answers typed earlier for the same card are kept, so
+     * the prompts can offer them again; another card drops them.
+     *
+     * @param card        The payload text of the chosen card row.
+     * @param toRecipient Whether the card is charged to recipientName.
+     */
+
+    private void startCardEntry(final String card, final boolean toRecipient)
+    {
+        if (!card.equals(this.cardNumber))
+        {
+            this.clearTypedCard();
+        }
+        this.cardNumber = card;
+        this.cardForRecipient = toRecipient;
+        this.askCardStep(CARD_NUMBER_TAG);
+    }
+
+    /**
+     * Opens the dialog for one card entry step.
+     *
+     * @param tag CARD_NUMBER_TAG or CARD_SERIAL_TAG.
+     */
+
+    private void askCardStep(final int tag)
+    {
+        if (tag == CARD_NUMBER_TAG)
+        {
+            this.inputForm.setLabel(cardLabel("Nhập số thẻ (Bước 1/2)", this.cardSerial));
+            this.inputForm.setButtonText("Tiếp");
+        }
+        else
+        {
+            this.inputForm.setLabel(cardLabel("Nhập số seri (Bước 2/2)", this.cardPin));
+            this.inputForm.setButtonText("Nạp");
+        }
+        this.inputForm.setTag(tag);
+        this.inputForm.show();
+    }
+
+    /**
+     * Builds a card prompt, naming the earlier answer when a blank one would keep it.
+     *
+     * @param prompt The prompt without its closing colon.
+     * @param typed  The earlier answer, or an empty string.
+     * @return The label for the dialog.
+     */
+
+    private static String cardLabel(final String prompt, final String typed)
+    {
+        if (typed.length() == 0)
+        {
+            return prompt + ":";
+        }
+        return prompt + ", bỏ trống để giữ " + typed + ":";
+    }
+
+    /**
+     * Takes the answer to a card entry step and moves on. A blank answer keeps the earlier one; if
+     * there is none, the same step is asked again.
+     *
+     * @param tag  The tag of the submitted dialog.
+     * @param text The submitted text.
+     */
+
+    private void acceptCardStep(final int tag, final String text)
+    {
+        final boolean blank = text.trim().length() == 0;
+        if (tag == CARD_NUMBER_TAG)
+        {
+            if (!blank)
+            {
+                this.cardSerial = text;
+            }
+            this.askCardStep(this.cardSerial.length() == 0 ? CARD_NUMBER_TAG : CARD_SERIAL_TAG);
+            return;
+        }
+        if (tag == CARD_SERIAL_TAG)
+        {
+            if (!blank)
+            {
+                this.cardPin = text;
+            }
+            if (this.cardPin.length() == 0)
+            {
+                this.askCardStep(CARD_SERIAL_TAG);
+                return;
+            }
+            this.reviewCard();
         }
     }
 
@@ -291,19 +361,11 @@
                             ((BaseScreen2)this).showPopupNoArgs("Ứng dụng sẽ soạn tin nhắn nạp Koin?", "Có", "charge_ok", "Không", "cmn_close");
                             return;
                         }
-                        // A String payload becomes the card number, and noGift picks tag 5
-                        // (recipient submit) or tag 3 (own submit).
+                        // A String payload becomes the card number, and noGift picks the recipient
+                        // submit over the own one.
                         if (o instanceof String)
                         {
-                            this.cardNumber = (String)o;
-                            this.inputForm.setLabel("Nhập số thẻ (Bước 1/2):");
-                            if (this.chatList.noGift) {
-                                this.inputForm.setTag(5);
-                            } else {
-                                this.inputForm.setTag(3);
-                            }
-                            this.inputForm.setButtonText("Tiếp");
-                            this.inputForm.show();
+                            this.startCardEntry((String)o, this.chatList.noGift);
                             return;
                         }
                         // A row whose payload is neither ItemInfo3 nor String switches the list to
@@ -317,6 +379,12 @@
                     }
                 }
             }
+            else if ("card_ok".equals(eventType))
+            {
+                // Only this confirmation sends a card; declining leaves the typed values in place.
+                ((BaseScreen2)this).clearPopup();
+                this.sendCard();
+            }
             else if ("gift_ok".equals(eventType))
             {
                 ((BaseScreen2)this).clearPopup();
@@ -349,6 +417,47 @@
                 super.onEvent(eventType, payload);
             }
         }
+    }
+
+    /**
+     * Shows both typed values, and the recipient of a gift, and asks whether to send the card.
+     */
+
+    private void reviewCard()
+    {
+        String question = "Nạp thẻ số " + this.cardSerial + ", seri " + this.cardPin;
+        if (this.cardForRecipient)
+        {
+            question = question + " cho " + this.recipientName;
+        }
+        ((BaseScreen2)this).showPopupNoArgs(question + "?", "Có", "card_ok", "Không", "cmn_close");
+    }
+
+    /**
+     * Sends the reviewed card and forgets the typed values, so a sent card is not offered again.
+     */
+
+    private void sendCard()
+    {
+        final String serial = this.cardSerial;
+        final String pin = this.cardPin;
+        this.clearTypedCard();
+        // The overlay with target 38 stays up until onMessage receives a type 92 reply.
+        ((BaseScreen2)this).showOverlay(true, 38);
+        if (this.cardForRecipient)
+        {
+            GameSession.store.submitCardTo(this.cardNumber, serial, pin, this.recipientName);
+        }
+        else
+        {
+            GameSession.store.submitCard(this.cardNumber, serial, pin);
+        }
+    }
+
+    private void clearTypedCard()
+    {
+        this.cardSerial = "";
+        this.cardPin = "";
     }
 
     public final void onEnter()
@@ -385,7 +494,7 @@
                     text = (String)reply.getTexts().elementAt(0);
                     GameSession.currentId =(Integer)reply.getNumbers().elementAt(0);
                     ((BaseScreen2)this).showError(text);
-                    // Only an overlay opened with target 38, as the submit steps do, is closed
+                    // Only an overlay opened with target 38, as sendCard does, is closed
                     // here.
                     if (super.overlayTarget == 38) {
                         ((BaseScreen2)this).setOverlayActive(false);
